The pull-to-refresh layout gives no feedback while the finger is down: the content just follows the finger, and nothing says how far the user must pull. On lift, the content jumps back at once. The "refreshing" or "loading" text is made visible while the content sits back on top of it, so it is most likely covered the whole time.

Wanted:
- While pulling, the header or footer reveals itself and tells whether letting go now would refresh or load more.
- While a refresh or load runs, the content stays pulled aside so that text can be read.
- When a pull falls short, or when finishRefreshing/finishLoadmore is called, the content slides back smoothly rather than jumping.
- While either operation runs, new pulls are ignored instead of starting the other one.

Today the layout adds a header and a footer in its constructor, each a TextView of height mTrigger, gravity top or bottom, initially GONE. During a drag, onTouchEvent sets the content's translation to dy / 2 on every move. On up or cancel it sets the translation straight back to 0. Then, on up only, release compares dy with mTrigger and, past the threshold, flips mRefreshing or mLoadingMore, makes the header or footer VISIBLE and calls the listener. finishRefreshing and finishLoadmore clear the flag and set the view back to GONE.

This gives three problems.

First, nothing is shown during the pull itself. The header and footer stay GONE until after the finger lifts. The user sees the list move and gets no hint about where the trigger point is or whether the next lift will do anything.

Second, the busy text is probably never readable. The header and footer are added inside the constructor, so they probably end up before the inflated content in child order and are drawn underneath it. At the moment release makes the header visible, the content has just been put back at translation 0 and covers the header's area. Unless the content is transparent there, "正在刷新..." sits behind it for the whole refresh.

Third, the return is a jump. setTranslationY(0) on lift moves the content from wherever the finger left it straight home in one frame.

Take mTrigger = 180 (60 dp at density 3, as the constructor comment says).
- Today, a pull to dy = 200: the content sits at 100 px while the finger is down, with no text visible. On lift it jumps to 0, mRefreshing becomes true, the header becomes visible under the content, and the listener fires.
- Today, a pull to dy = 100: the content sits at 50, then jumps to 0, and nothing else happens.

What I want is different at each stage.
- While dragging, the header shows "下拉刷新" below the threshold and "释放立即刷新" once |dy| reaches mTrigger. The footer does the same with "上拉加载更多" and "释放立即加载", but only when load-more is enabled.
- On lift past the threshold, the header switches to its existing busy text and the content slides to mTrigger below its rest, so the full 180 px header is uncovered. Load-more is the mirror image with -mTrigger.
- On lift short of the threshold, the content slides to 0 and the hint disappears when the slide ends.

With the 200 px example, the hint reads "释放立即刷新" at 100 px of translation, and lifting animates the content to 180 with "正在刷新..." visible. With 100 px, the hint reads "下拉刷新" and the content slides back to 0, after which the header is hidden.

The central piece is a single notion of where the content should rest. That is mTrigger while mRefreshing, -mTrigger while mLoadingMore, and 0 otherwise. One settle step animates the content there and then hides whichever of header and footer is not backing a running operation. Both ends of a gesture and both finish methods call it.
- onTouchEvent calls release on up, as before, then settles on both up and cancel. A successful release has already flipped the flag, so settle holds the content aside. A short or cancelled pull settles to 0.
- finishRefreshing and finishLoadmore clear their flag and settle. This sends the content home and hides the header or footer once it arrives.

This is better than hard-coding "animate to 0" in the finish methods. Callers seem to call finishRefreshing after every data load, not only after a pull. Settling to the hold offset means a stray finishRefreshing while a load-more is running keeps the content at -mTrigger instead of yanking it home under the footer.

I considered letting new pulls continue during a running operation, starting from the held offset. That makes the translation arithmetic depend on where the gesture began, and it makes the rest position ambiguous when both operations run at once. Today that can actually happen: a pull-up past the trigger during a refresh starts a load as well.

The file's opening comment already promises that pulls made meanwhile do nothing, so I make that literal. track starts no drag while mRefreshing or mLoadingMore is set. The child then keeps the gesture and scrolls normally inside its held position. This is the one behaviour a caller could notice beyond the visuals: refresh and load-more can no longer overlap. Because no drag can begin while busy, at most one flag is ever set, and the hold offset is never contested.

The animation uses the content's own ViewPropertyAnimator with withEndAction to hide the hints, so no new import is needed.

Two races need care.
- A new pull can begin while the previous slide is still running. When track decides a drag has started, it cancels the content's animation so the finger's translation isn't overwritten frame by frame. Cancelling also discards the pending end action.
- As a second guard, the end action checks mDragging and leaves the hints alone if a drag is under way, then hides only the views whose operation is not running.

If there is no content child at all, there is nothing to animate, and settle runs the hiding step at once.

The finish methods skip settling while mDragging is true. Since drags only start when idle, a finish call during a drag can only find its flag already false. The release at the end of that drag settles anyway, and animating now would fight the finger.

The listener may also call finishRefreshing synchronously from onRefresh. In that case release flips the flag on, the finish call flips it off and settles to 0, and the settle in onTouchEvent then targets 0 again. That simply restarts the same slide home, which is harmless.

The finish methods now hide the header or footer at the end of a 200 ms slide rather than immediately. The visibility change is delayed by that much, which no caller relies on as far as I can tell.

The header keeps its original busy text from the constructor. Because the pull hints overwrite its text, release sets "正在刷新..." or "正在加载..." again before showing it.

showHint treats |dy| >= mTrigger as "past". That matches release exactly: dy >= mTrigger refreshes and dy <= -mTrigger loads. The hint therefore never promises something the lift won't do.

Several comments need updating, since their descriptions of snapping back and of the header and footer appearing only on lift become wrong:
- the file's opening comment,
- the class Javadoc,
- the constructor note on mTrigger,
- the cancel comment in onTouchEvent,
- the track Javadoc.

A test should pin down the following:
- a 200 px pull ends with translation mTrigger and the header visible with the busy text;
- a 100 px pull ends at 0 with the header GONE after the animation;
- a pull during a running refresh neither moves the content nor calls onLoadMore;
- finishLoadmore returns the content from -mTrigger to 0;
- with load-more disabled, an upward drag never reveals the footer.

@@ -1,10 +1,13 @@
 /*
  * Turns vertical drags that the wrapped child can't scroll into pull gestures. Every touch passes
  * through track, which decides when a drag starts; from then on onInterceptTouchEvent takes the
- * gesture from the child and onTouchEvent moves the child at half the finger's distance. On lift,
- * release compares the total distance with mTrigger and may show the header or footer and call the
- * listener. mRefreshing and mLoadingMore stay set until the matching finish call, so pulls made
- * meanwhile do nothing.
+ * gesture from the child and onTouchEvent moves the child at half the finger's distance while the
+ * header or footer behind it tells whether lifting now would refresh or load more. On lift,
+ * release compares the total distance with mTrigger and may start a refresh or load and call the
+ * listener; settle then slides the child to where it rests: mTrigger below the top while
+ * refreshing, mTrigger above the bottom while loading, otherwise back to zero, so the header or
+ * footer stays in sight. mRefreshing and mLoadingMore stay set until the matching finish call,
+ * which slides the child back; no new pull starts meanwhile.
  */
 package com.ycr;
 
@@ -25,11 +28,14 @@
 /**
  * Pull-to-refresh around one scrolling child: pulling down past the top (by more than the
  * trigger distance) refreshes, pulling up at the bottom loads more while load-more is enabled.
- * The listener is told once per pull; finishRefreshing / finishLoadmore end the state.
+ * The listener is told once per pull. While a refresh or load runs, the content is held aside so
+ * the header or footer stays readable, and new pulls are ignored; finishRefreshing /
+ * finishLoadmore end the state and slide the content back.
  * Load-more can be switched off in the layout (app:tr_enable_loadmore="false").
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     private static final int TRIGGER_DP = 60;
+    private static final long SETTLE_MS = 200;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -45,8 +51,9 @@
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The trigger distance in pixels, also the height of header and footer: 60 dp at density 3
-        // is 180 px; it must be set before state() runs.
+        // The trigger distance in pixels, also the height of header and footer and how far the
+        // content is held aside while busy: 60 dp at density 3 is 180 px; it must be set before
+        // state() runs.
         mTrigger = (int) (TRIGGER_DP * getResources().getDisplayMetrics().density);
         mHeader = state(context, "正在刷新...", Gravity.TOP);
         mFooter = state(context, "正在加载...", Gravity.BOTTOM);
@@ -89,12 +96,13 @@
 
     public void finishRefreshing() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        // A drag in progress is settled when the finger lifts; animating now would fight it.
+        if (!mDragging) settle();
     }
 
     public void finishLoadmore() {
         mLoadingMore = false;
-        mFooter.setVisibility(GONE);
+        if (!mDragging) settle();
     }
 
     @Override
@@ -116,22 +124,26 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             if (target != null) target.setTranslationY(dy / 2);
+            showHint(dy);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            if (target != null) target.setTranslationY(0);
-            // A cancelled gesture only snaps the child back; only a lifted finger can refresh or
-            // load more.
+            // A cancelled gesture only slides the child back; only a lifted finger can refresh or
+            // load more, and then settle holds the child aside instead.
             if (action == MotionEvent.ACTION_UP) release(dy);
+            settle();
         }
         return true;
     }
 
-    /** A drag starts once the finger moves past the slop toward an edge the child can't scroll past. */
+    /**
+     * A drag starts once the finger moves past the slop toward an edge the child can't scroll past,
+     * unless a refresh or load is still running.
+     */
     private void track(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             mDragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging && !mRefreshing && !mLoadingMore) {
             View target = target();
             float dy = event.getY() - mDownY;
             // canScrollVertically(-1) false means the child is at its top; with no child any pull
@@ -139,20 +151,64 @@
             boolean pullDown = dy > mTouchSlop && (target == null || !target.canScrollVertically(-1));
             boolean pullUp = dy < -mTouchSlop && mEnableLoadmore && (target == null || !target.canScrollVertically(1));
             mDragging = pullDown || pullUp;
+            // The child may still be sliding back from the last pull; the finger takes over.
+            if (mDragging && target != null) target.animate().cancel();
         }
     }
 
     private void release(float dy) {
         // With mTrigger 180, lifting 200 px below the down point refreshes and 100 px does
-        // nothing; another refresh waits for finishRefreshing.
+        // nothing; another refresh waits for finishRefreshing. The hint then gives way to the busy
+        // text.
         if (dy >= mTrigger && !mRefreshing) {
             mRefreshing = true;
+            mHeader.setText("正在刷新...");
             mHeader.setVisibility(VISIBLE);
+            mFooter.setVisibility(GONE);
             if (mListener != null) mListener.onRefresh(this);
         } else if (dy <= -mTrigger && mEnableLoadmore && !mLoadingMore) {
             mLoadingMore = true;
+            mFooter.setText("正在加载...");
             mFooter.setVisibility(VISIBLE);
+            mHeader.setVisibility(GONE);
             if (mListener != null) mListener.onLoadMore(this);
         }
     }
+
+    /** Where the content rests: pulled aside by mTrigger while busy, at zero otherwise. */
+    private float holdOffset() {
+        if (mRefreshing) return mTrigger;
+        if (mLoadingMore) return -mTrigger;
+        return 0;
+    }
+
+    /** Slides the content to its resting place and then hides whatever hint no longer applies. */
+    private void settle() {
+        View target = target();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // A new pull may have started meanwhile; its hint stays.
+                if (mDragging) return;
+                if (!mRefreshing) mHeader.setVisibility(GONE);
+                if (!mLoadingMore) mFooter.setVisibility(GONE);
+            }
+        };
+        if (target == null) {
+            hide.run();
+        } else {
+            target.animate().translationY(holdOffset()).setDuration(SETTLE_MS).withEndAction(hide);
+        }
+    }
+
+    /** While dragging, the header or footer says whether lifting now would refresh or load more. */
+    private void showHint(float dy) {
+        boolean down = dy > 0;
+        boolean up = dy < 0 && mEnableLoadmore;
+        boolean past = Math.abs(dy) >= mTrigger;
+        mHeader.setVisibility(down ? VISIBLE : GONE);
+        mFooter.setVisibility(up ? VISIBLE : GONE);
+        if (down) mHeader.setText(past ? "释放立即刷新" : "下拉刷新");
+        if (up) mFooter.setText(past ? "释放立即加载" : "上拉加载更多");
+    }
 }
